The string constructor of Assignment only understands the plain form 'var = expr'. Anyone writing a program or test that increments or scales a counter has to spell out "i = i + 1" or "x = x * (a + b)". The compound forms "i += 1", "x -= y + 1" and "x *= a + b" are rejected, or worse, misread. Please accept these three compound operators in the string form and read them as 'var = var op (expr)', with the whole right-hand side grouped. Every input that is accepted today should give exactly the same assignment and the same error text as before.

Today the single-string constructor strips all whitespace and asks Util.isAssignment whether the result is an assignment. If it is, the constructor splits on '=', takes split[0] as the variable and parses split[1] with ArithExprToTermTree. Otherwise it throws an IllegalArgumentException whose message shows the stripped input. Nothing in this path knows about compound operators. "x -= y + 1" becomes "x-=y+1". That input is probably rejected by Util.isAssignment. If the check happens to be lenient, the split gives "x-" as the variable, which is worse. In both cases the user has to write the longer form by hand, and that is exactly where mistakes like "x = x - y + 1" come from.

The string constructor is the one used when assignments are read back as text, for example in ParallelAssignmentDDManager and in tests such as "x = y + 1". So this is the natural place to add the shorthand. The other constructors take the left and right sides separately, so no operator ever appears in them, and I leave them alone.

I want the compound form to be a pure rewrite in front of the existing logic, not a second parsing path. After whitespace removal I match the string against a pattern of the shape identifier, one of '+', '-' or '*', then '=', then a non-empty right-hand side that contains no further '='. On a match, I rebuild the string as variable, '=', variable, operator, '(', expression, ')'. That string then goes through the same Util.isAssignment check, the same split and the same ArithExprToTermTree call as any plain assignment. Whatever the term tree does with "x=x-(y+1)" is exactly what it does today when a user types that by hand. Equality and hashing of the result need no special thought, because the result is an ordinary Assignment.

The parentheses are the important part. Without them "x -= y + 1" would become "x=x-y+1", which means (x - y) + 1, and "x *= a + b" would become x*a + b. Wrapping the whole right-hand side keeps the meaning a reader expects from the compound operator. The existing toString output, such as "x = (y + 1)", suggests the term tree prints and probably parses parenthesised subexpressions. A test still has to confirm that the parser accepts a parenthesised operand after '-' and '*'.

I could have built the TermNode for 'var op expr' directly instead of going through text. That would need node constructors from the term package that this class does not call today, and I do not want to depend on their shapes. Rewriting to text reuses only calls the class already makes, and keeps a single definition of what a valid assignment is. I also leave out '/' and other operators. I only have evidence that '+', '-' and '*' belong to the arithmetic language here ("a*b + a*b" is parsed elsewhere in the program), so the shorthand offers exactly those three.

Because of the no-'=' restriction, the rewrite never fires on anything except a compound form. For "x = y + 1", the stripped string "x=y+1" has 'x' followed directly by '=', which is not one of the three operators, so the pattern does not match and the string passes through unchanged. The same holds for "x=-1": the minus comes after the '=', so the string starts with an identifier and '=' and there is no match. "x==1" does not match either. "x+=y=1" does not match because the right-hand side contains '='. It falls through untouched and is probably rejected by Util.isAssignment as it is today. A left side that starts with a digit does not match the identifier part. I am assuming the identifier shape letters, digits and underscore, not starting with a digit. That is probably what Util.isAssignment accepts for the left side too. If that check is stricter, the rewritten string is simply rejected by it, so the rewrite can never widen what counts as a valid variable.

The error message needs care. Today it prints the stripped input. If I reassigned the parameter to the expanded form first, a bad compound input would be reported as "x=x+(...)", which the caller never wrote. So I keep the stripped string in its own local and use that in the message. For any input that does not match the pattern, the stripped and expanded strings are identical, so the message text stays exactly as it is today. I update the comment above the throw so it says the message shows the input before expansion.

The comment about only split[0] and split[1] being used stays true. After expansion a compound input contains exactly one '=', because the pattern forbids a second one in the right-hand side, so nothing is dropped for the new forms. The comment about whitespace stripping before the check stays true too. The class comment and the constructor's Javadoc currently describe only 'var = expr'. I extend both to mention the compound form and how it is read, so the documented contract matches the behaviour.

For the implementation I need java.util.regex.Pattern and Matcher. Both are new imports. The pattern is a private static final constant next to the fields, compiled once. The rewrite is a small private static helper that returns its input unchanged when the pattern does not match. That keeps the constructor body close to its current shape.

Here are two concrete examples. With "x = y + 1", the present code strips it to "x=y+1", checks it, and produces left side "x" with the tree for y+1. The new code does the same, because the pattern does not match. With "x -= y + 1", the present code strips it to "x-=y+1", which is almost certainly rejected with the message "x-=y+1 is not of the form 'id = arithexpr'". The new code rewrites it to "x=x-(y+1)" and produces left side "x" with the tree for x - (y + 1). Likewise "n *= 2" becomes "n=n*(2)".

A test should pin down several things. "x -= y + 1" must equal new Assignment("x", "x-(y+1)"). "x *= a + b" must equal new Assignment("x", "x*(a+b)"), which shows the grouping is correct. "i += 1" must equal new Assignment("i = i + 1") up to the parentheses around 1, so I would compare against new Assignment("i", "i+(1)"). The existing "x = y + 1" case must still give the same toString. An invalid compound input such as "x += y = 1" must still throw IllegalArgumentException. The test should also check that the message contains the stripped form the user wrote, not an expanded one.

Callers that build assignments from separate sides are untouched, and every string accepted today is parsed exactly as before. The only observable difference is that inputs of the form 'var op= expr' with op among '+', '-' and '*' now produce an assignment instead of an exception.

@@ -4,8 +4,12 @@
 import info.fenlalor.cfg.util.Util;
 import info.fenlalor.cfg.visitor.string.ArithExprToTermTree;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * An assignment of the form 'var = expr'
+ * An assignment of the form 'var = expr'. When built from a single string, the compound forms
+ * 'var += expr', 'var -= expr' and 'var *= expr' are accepted as well.
  */
 public class Assignment {
     /**
@@ -16,6 +20,12 @@
      * The arithmetic expression on the right-hand side
      */
     private TermNode rightHandSide;
+    /**
+     * Matches a compound assignment 'var op= expr' after whitespace removal. The right-hand side
+     * must not contain a further '=', so such input falls through to the plain check unchanged.
+     */
+    private static final Pattern COMPOUND_ASSIGNMENT =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)([+\\-*])=([^=]+)");
 
 
     /**
@@ -42,13 +52,18 @@
     }
 
     /**
-     * Constructor for an Assignment from a String of the form 'var = expr'
-     * @param assignment    The string of the form 'var = expr'
+     * Constructor for an Assignment from a String of the form 'var = expr', or of the compound form
+     * 'var op= expr' with op one of '+', '-' or '*'. A compound assignment is read as
+     * 'var = var op (expr)', so "x -= y + 1" yields the same assignment as "x = x - (y + 1)".
+     * @param assignment    The string of the form 'var = expr' or 'var op= expr'
      * @throws IllegalArgumentException Thrown if the given string is not an assignment.
      */
     public Assignment(String assignment) {
         // Whitespace is stripped before the check and split, so "x = y + 1" becomes "x=y+1".
-        assignment = assignment.replaceAll("\\s+", "");
+        String normalized = assignment.replaceAll("\\s+", "");
+        // A compound form such as "x+=y" is rewritten to "x=x+(y)" before the check; any other
+        // input passes through unchanged.
+        assignment = expandCompoundAssignment(normalized);
         if (Util.isAssignment(assignment)) {
             // Only split[0] and split[1] are used, so any text after a second '=' is dropped
             // silently.
@@ -57,10 +72,28 @@
             ArithExprToTermTree visitor = new ArithExprToTermTree();
             this.rightHandSide = visitor.getTermTree(split[1]);
         } else {
-            // The message shows the input with its whitespace already removed, not the string the
-            // caller passed in.
-            throw new IllegalArgumentException(assignment + " is not of the form 'id = arithexpr'");
+            // The message shows the input with its whitespace already removed (and before any
+            // compound form is expanded), not the string the caller passed in.
+            throw new IllegalArgumentException(normalized + " is not of the form 'id = arithexpr'");
         }
+    }
+
+    /**
+     * Rewrites a compound assignment 'var op= expr' (whitespace already removed) into the plain
+     * form 'var=var op(expr)'. The right-hand side is wrapped in parentheses so that the operator
+     * applies to the whole expression, e.g. "x*=y+1" becomes "x=x*(y+1)" and not "x=x*y+1".
+     * @param assignment    The assignment string without whitespace.
+     * @return The plain assignment, or the given string unchanged if it is not a compound assignment.
+     */
+    private static String expandCompoundAssignment(String assignment) {
+        Matcher matcher = COMPOUND_ASSIGNMENT.matcher(assignment);
+        if (!matcher.matches()) {
+            return assignment;
+        }
+        String variable = matcher.group(1);
+        String operator = matcher.group(2);
+        String expression = matcher.group(3);
+        return variable + "=" + variable + operator + "(" + expression + ")";
     }
 
     public String getLeftHandSide() {
